When the system destroys and recreates the educational content screen, playback goes back to where the screen was first launched, although the position and playing state are saved beforehand. Someone halfway through a long video loses their place. After recreation the screen should continue from the saved position and state, even if it is recreated again before playback has started. A fresh launch should behave as it does today.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState writes EXTRA_POSITION and EXTRA_IS_PLAYING into the outgoing bundle, but onCreate takes both values only from the intent and never consults savedInstanceState for them. A recreated activity gets the same intent it was launched with, so the fragment is handed the launch values again and the saved ones are ignored.

Take a launch without either extra, where the user watches up to 95000 ms before the system destroys the screen. The bundle holds 95000, yet the present code sets currentPosition to 0 and playing to true. With a launch extra of 30000 it goes back to 30000. With the new code both cases give 95000, along with whatever playing value was saved. On a first launch savedInstanceState is null, so the intent branch runs with the same defaults of 0 and true.

Reading the bundle alone leaves a second hole. The position is saved from the ExoPlayer, and the fragment probably does not load media or seek until playback begins. If the screen is recreated at 95000 and then recreated again before the user presses play, an unprepared player reports 0, and saving that 0 would wipe out the position just restored. So I keep the starting position in the activity and save it when the player is idle and still at 0. I check both conditions on purpose. A position of 0 alone could mean the user has rewound to the beginning, which must be respected, and idle alone could mean a player that has stopped or failed at a real position, which is still worth keeping.

I considered writing the saved values back into the intent, which would leave onCreate almost untouched, but that mixes launch arguments with screen state and hides which one wins. Choosing the bundle first and the intent otherwise makes the precedence plain. The keys and value types stay as they are, so callers that launch with these extras need no change. The playing flag is still whatever the fragment reports at save time. Saving normally happens after the activity has paused, so a restored screen may well come back paused; whether pausing clears that flag has to be checked in the fragment, but honouring the saved value is right either way.

A test should launch with a position extra of 30000, recreate with a saved position of 95000 and playing false, and expect the fragment to receive 95000 and false. A second should recreate once more without starting playback and expect 95000 to survive. A third should leave a prepared player at 0 after a nonzero start and expect 0 to be saved. A plain first launch with no extras should still give 0 and true.

@@ -78,6 +78,12 @@
   var fullScreenEnabled = false
 
   /**
+   * Position in milliseconds that onCreate handed to the fragment. It is saved again if the screen
+   * is recreated before the player has loaded anything.
+   */
+  private var startPosition = 0L
+
+  /**
    * Yields null only when there is no intent. If there are no extras, or the extras lack an
    * "activity" entry, the inner let returns null and the elvis supplies an empty Activity(). On
    * API 33 and above the typed getParcelable overload is used, and the untyped one on older
@@ -121,12 +127,16 @@
 
     setupActionBar(binding.toolbar)
 
+    // A recreated screen continues from its saved state, because the intent still carries the
+    // values of the first launch. The intent is read only when there is no saved state.
     // Without these extras, the fragment starts at position 0 and is marked as playing.
-    if (this.intent != null) {
-      videoFragment.currentPosition =
-        this.intent.getLongExtra(
-          EXTRA_POSITION, 0
-        )
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(EXTRA_POSITION, 0)
+      videoFragment.currentPosition = startPosition
+      videoFragment.playing = savedInstanceState.getBoolean(EXTRA_IS_PLAYING, true)
+    } else if (this.intent != null) {
+      startPosition = this.intent.getLongExtra(EXTRA_POSITION, 0)
+      videoFragment.currentPosition = startPosition
       videoFragment.playing = this.intent.getBooleanExtra(EXTRA_IS_PLAYING, true)
     }
 
@@ -265,8 +275,12 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     // The position is read from the fragment's ExoPlayer in milliseconds and stored under the same
-    // keys onCreate reads from the intent.
-    outState.putLong(EXTRA_POSITION, videoFragment.exoPlayer.currentPosition)
+    // keys as the intent extras. onCreate reads it back when the screen is recreated.
+    val player = videoFragment.exoPlayer
+    val playerPosition = player.currentPosition
+    // An idle player at 0 has not loaded anything yet, so the starting position still applies.
+    val notStarted = player.playbackState == Player.STATE_IDLE && playerPosition == 0L
+    outState.putLong(EXTRA_POSITION, if (notStarted) startPosition else playerPosition)
     outState.putBoolean(EXTRA_IS_PLAYING, videoFragment.playing)
     super.onSaveInstanceState(outState)
   }
